On the schedule form, a post without the OK parameter always switches the advanced options to the opposite of their current state. The page cannot say which state the user asked for, so a double click or a re-sent post undoes the choice just made. Let such a post carry an optional request parameter named ADVANCED, with the value true to show the advanced options and false to hide them; sending it twice must give the same result as sending it once. Posts without the parameter, or with any other value, must keep switching as they do today, and OK must keep saving.

When the OK parameter is missing, the action treats the post as a request about the advanced options. It reads ismAdvancedOptionsEnabled_Page from the ScheduleInfoForm, writes back the negated value and redirects to the input page. Nothing in the request takes part in that decision beyond the absence of OK. The outcome therefore depends entirely on what the form happens to hold when the post arrives.

That is fragile because the action only works when each post is processed exactly once. The user clicks a control that means "show" or "hide", but what reaches the server means "the other one". The redirect already makes a reload of the resulting page harmless, yet it does nothing for a double click, or for a user who goes back and submits again. The form is probably kept in the session, since a redirect could hardly show the changed flag otherwise, and so the second post starts from the result of the first.

Take a form whose flag is false and two identical posts with ADVANCED=true and no OK. Under the present lines the parameter is ignored: the first post sets the flag to true and the second sets it back to false, so the user ends up with the options hidden. With the new lines both posts set it to true. With ADVANCED=false on a form whose flag is already false, the present lines turn the options on, whereas the new ones leave them off.

The cure is to let the request name the target state and to keep the flip as the fallback. I considered replacing the flip outright, but any page that posts without the new parameter would then lose its toggle. I also considered two separate button names in the manner of OK_BUTTON, one for showing and one for hiding. That would mean two constants and a question about what happens when both arrive, while a single parameter with two values has no such conflict.

For reading the value, Boolean.parseBoolean is tempting but wrong here, because it turns every unknown text into false. A post with ADVANCED=maybe would then silently hide the options, although today it flips them. I compare with true and false explicitly, ignoring case, and let everything else, including an empty or missing value, fall through to the opposite of the current state. That keeps the old behaviour for every request that does not clearly ask for something.

Precedence stays simple. The new parameter is looked at only inside the branch for posts without OK, so a post carrying both OK and ADVANCED=true still goes on to save and the flag is not touched by this code. The decision goes into a small private static method that takes the request and the current flag, which keeps the branch short and gives the three outcomes one place to be explained. The parameter name becomes a public constant beside OK_BUTTON, so a page can refer to it the same way.

A few comments have to follow. The header says such a post only flips the flag, the description of OK_BUTTON calls it a toggle, and the remark on the redirect speaks of the toggled form; none of these is quite right once a state can be requested. The schedule page itself still has to send the parameter, with the opposite of the state it is rendering as the value. Until it does, nothing changes for users. It is also worth checking that ScheduleInfoForm has no property of that name that Struts would fill from the request.

A test should post ADVANCED=true twice on a form that starts with false and expect true after each, then do the same with false on a form that starts with true. It should pin down that a missing parameter and a value such as maybe both flip the flag in either direction, and that TRUE counts as true. Each of these cases should still answer with a redirect to the mapping's input page. A last case with both OK and ADVANCED should show that the post is handled as a save.

@@ -1,6 +1,7 @@
 /*
  * Handles posts of the schedule form for the mail job stored in the session. Cancel returns to the
- * job edit page. A post without the OK parameter only flips the advanced-options flag and
+ * job edit page. A post without the OK parameter only sets the advanced-options flag, to the state
+ * named by the ADVANCED parameter or, without a usable value there, to its opposite, and
  * redirects back to the input page. OK checks the workflow step and the SCHEDULE right, writes the
  * form into the job's schedule info, drops the auto-repeat row unless repetition is chosen,
  * refreshes the cached job summary and commits. All of this runs inside the gatekeeper and the
@@ -43,10 +44,17 @@
 public class ScheduleSendingAction extends ExceptionAwareAction
 {
     /**
-     * Request parameter name; its absence marks the post as a toggle of the advanced options
+     * Request parameter name; its absence marks the post as a change of the advanced options
      * rather than a save.
      */
     static public final String OK_BUTTON = "OK";
+
+    /**
+     * Optional request parameter name, only read when {@link #OK_BUTTON} is absent. The value
+     * "true" shows the advanced options and "false" hides them, however often the post is sent.
+     * Without the parameter, or with any other value, the current state is flipped.
+     */
+    static public final String ADVANCED_PARAMETER = "ADVANCED";
 
     @Override
     public ActionForward performAction(
@@ -64,9 +72,11 @@
         }
         else if (aRequest.getParameter(OK_BUTTON) == null)
         {
-            ((ScheduleInfoForm)aForm).setmAdvancedOptionsEnabled_Page(!((ScheduleInfoForm)aForm).ismAdvancedOptionsEnabled_Page());
+            ScheduleInfoForm scheduleForm = (ScheduleInfoForm)aForm;
+            scheduleForm.setmAdvancedOptionsEnabled_Page(
+                isAdvancedRequested(aRequest, scheduleForm.ismAdvancedOptionsEnabled_Page()));
             // The second argument asks Struts to redirect rather than forward to the input page,
-            // so the toggled form is shown again.
+            // so the form is shown again with the new state.
             return new ActionForward(aMapping.getInput(), true);
         }
         else
@@ -122,4 +132,26 @@
             return ApplicationPageHistory.getReturnForwardForJobEditAction(aRequest);
         }
     }
+
+    /**
+     * Returns the advanced-options state the request asks for, given the current one.
+     */
+    static private boolean isAdvancedRequested(HttpServletRequest aRequest, boolean aCurrentState)
+    {
+        String requested = aRequest.getParameter(ADVANCED_PARAMETER);
+
+        if ("true".equalsIgnoreCase(requested))
+        {
+            return true;
+        }
+        else if ("false".equalsIgnoreCase(requested))
+        {
+            return false;
+        }
+        else
+        {
+            // No usable value: act as a plain toggle.
+            return !aCurrentState;
+        }
+    }
 }
